App's startup helpers repeat the same work twice. The WebView setup scans the running processes twice to find this process's name, and the ad-platform gate tests the Google Play channel in two mirrored branches that both start the SDK. The duplication should go, with behaviour and log output unchanged.

`initWebView` calls `getProcessName(this)` once to build the first log line. On Android P and later it calls it again to get the value it logs and uses for the data directory suffix. Each call asks `ActivityManager` for the running app processes and walks the list comparing pids. The two calls answer the same question within a few lines of each other. `initAdPlatform` has two branches, `showAd && !isGPChannel()` and `!showAd && isGPChannel()`, and both make the same `initAdSdk(context)` call. Taken together they only say "start the SDK when `showAd` differs from the Google Play check", which its own doc comment already states.

In `initWebView` I look up the process name once at the top and reuse that local for the log lines, the package-name comparison and the suffix. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check inline on the `if`. Hoisting it into a boolean would read more tidily, but the API-level check guarding `WebView.setDataDirectorySuffix` would then be less obvious. In `initAdPlatform` the two branches become one `showAd != App.isGPChannel()` test. I considered turning the whole gate into a boolean helper, but a single comparison is clear enough, and the existing comment already explains it.

Both log messages keep their text and order. Below P the process lookup still runs once for the first log line, exactly as now. A null process name still fails the equality test and still produces the `null_tuse` suffix, so that comment stays accurate. `CHANNEL` does not change between the two old `isGPChannel` calls, so reading it once gives the same decision. A test should call `initAdPlatform` with both values of `showAd` under both a `google_play` and a non-GP `CHANNEL` and check when the SDK starts.

Two examples. With `showAd` true and `CHANNEL` at `xldebug`, the old code takes the first branch and starts the SDK. The new code sees true != false and also starts it. With `showAd` true on `google_play`, neither old branch matches, and the new test gives true != true, which is false, so nothing starts in either case.

@@ -106,9 +106,7 @@
      * channel starts it, and so does false on GP. True on GP, or false elsewhere, does nothing.
      */
     public void initAdPlatform(Context context, boolean showAd) {
-        if (showAd && !App.isGPChannel()) {
-            initAdSdk(context);
-        } else if (!showAd && App.isGPChannel()) {
+        if (showAd != App.isGPChannel()) {
             initAdSdk(context);
         }
     }
@@ -128,9 +126,9 @@
      * except the one named com.norrovex.colorgo gets its own directory suffix.
      */
     private void initWebView() {
-        Log.d("AppTag", "initWebView: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) + ", name:" + getProcessName(this));
+        String processName = getProcessName(this);
+        Log.d("AppTag", "initWebView: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) + ", name:" + processName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
             Log.d("AppTag", "processName:" + processName);
             if (!"com.norrovex.colorgo".equals(processName)) {
                 // A null process name still passes the check, giving the suffix null_tuse.
